The follow and fans lists load page by page, and every page is appended to the rows exactly as it arrives. If relations change between two loads, people slide from one page onto the next and appear twice in the list.

Each user should be listed once, in the position where they first appeared, until the first page is loaded again. When a further page contains nobody new, loading should carry on to the next page by itself, but not forever: three such pages in a row should count as the end of the list.

The list is built from numbered pages. While pageNo is 1, a non-empty result goes to mAdapter.setNewData(lists), and every later non-empty result goes to mAdapter.addData(lists), after which pageNo moves on by one. Nothing between the arriving list and the adapter looks at who is already on screen. Whatever the server puts on page two ends up below page one, row for row.

That is fine only if the server's order holds still between two requests, and a follow list does not. Somebody gains a fan or follows another account, the new relation probably goes to the front, and everybody behind it shifts by one place. The last person of the page already loaded becomes the first person of the next page. The recommendation screen, which opens this fragment with page index 100, may well have the same trouble if its suggestions are recomputed between calls.

Take a first page with ids 11, 12 and 13, after which pageNo is 2. One new relation, id 10, appears at the front, so page two now holds 13, 14 and 15. The present lines pass all three to addData and the rows read 11, 12, 13, 13, 14, 15. With the new lines, 13 is recognised as listed, only 14 and 15 are added, and the rows read 11, 12, 13, 14, 15. In both cases pageNo ends at 3.

To recognise a listed user I need an identity, and FollowItemBean has getId(), which is the user's id. I keep the ids in a HashSet called listedUserIds. Its add method returns false for an id it already holds, so takeUnlistedUsers can test and record in one step and copy the remaining beans into a fresh list in their original order. The first occurrence wins. I prefer that to replacing the older row, because a row that jumps or changes while somebody is scrolling is more disturbing than one that is slightly out of date.

The obvious alternative is to ask the adapter, walking its items before each append and comparing ids. That avoids a second record of what is on screen, but it repeats the whole walk for every page, and it depends on how the adapter counts positions, which could include header or footer rows. A set owned by the fragment depends on neither. The cost is that the set must follow the adapter's content, so the moment at which it is emptied matters.

That moment is the non-empty first page. There setNewData throws away the old rows, so I clear listedUserIds just before the new page is filtered. A refresh can therefore show the same people again, as it must. Filtering the first page as well means a page that repeats somebody within itself is also cleaned, and because the set is empty at that point, at least the first bean always survives, so the content view never opens on a list that the filter has emptied. An empty first page needs no clearing of its own: pageNo only advances after a non-empty page, so the next page with people in it is again a first page and resets the set.

Filtering creates one situation that could not occur before: a later page that has people in it, but nobody new. Adding nothing and waiting would look as though loading further had simply failed to do anything, and the user would have to scroll again for no clear reason. Treating it as the end of the data would be wrong too, because the page after it may well hold unseen people. So I advance pageNo as for any non-empty page and let skipRepeatedPage call loadRequestData for the next one.

For example, with 11, 12 and 13 listed and pageNo at 2, suppose page two returns 12 and 13 and page three returns 14. Today the rows become 11, 12, 13, 12, 13, 14. With the new lines page two yields nothing, repeatedPages becomes 1, pageNo becomes 3 and the next request starts at once. Page three then adds 14, sets repeatedPages back to 0 and leaves pageNo at 4, with four distinct rows on screen.

That automatic step needs a bound. A server that answers every page number with the same people would otherwise keep the fragment requesting without end. MAX_REPEATED_PAGES is 3: the first and second repeated pages in a row each lead to another request, and the third calls setNoMore(true), the same signal an empty later page already gives. In rare cases this may end a list that still has somebody new much further down, but a refresh starts over, and both the set and the counter are reset with the new first page.

The follow-up request starts from a finished result instead of from a user action, so the fragment may already be detached by then. For that reason skipRepeatedPage asks whether getActivity() is null before requesting, and otherwise falls through to setNoMore. If the user triggers a load themselves while the follow-up is running, both ask for the same page. The first to finish moves pageNo, and the class comment already states that callbacks whose page number no longer matches are dropped, so the second answer does no harm.

Two limits remain. If a relation disappears between loads, people shift forward and somebody can be missed altogether; filtering cannot recover a person who never arrives, and only a refresh helps. It also still has to be checked whether the adapter ever removes a row by itself, for instance after an unfollow. The id would then stay in the set until the next first page, though such a user should probably not come back from the server in that list anyway.

A test should pin the overlapping page from the first example, a refresh that returns the same ids and still shows all of them, and a repeated page followed by a fresh one, checking the rows and the requested page numbers. It should also feed three repeated pages in a row and expect setNoMore(true) with no fourth request, then two repeated pages, a fresh one and two more repeated ones, to show that the counter only measures an unbroken run.

@@ -6,7 +6,9 @@
  * from the shared pageNo counter and starts an HTTP request. A successful response is parsed off
  * the main thread by LoadDataTask, and both success and failure end in LoadDataComplete, which
  * fills or extends the adapter, advances pageNo and picks the status display. Callbacks whose page
- * number no longer matches pageNo are dropped, so a refresh started mid-load wins.
+ * number no longer matches pageNo are dropped, so a refresh started mid-load wins. Users already
+ * listed are left out of later pages, and a later page with nobody new leads straight to the
+ * request for the next one, up to MAX_REPEATED_PAGES in a row.
  */
 package com.dream.zhchain.ui.minivui.fragment;
 
@@ -42,7 +44,9 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,17 @@
      * page 2.
      */
     private int pageNo = 1;
+    /**
+     * Ids of the users handed to the adapter since the last non-empty first page. A later page may
+     * repeat some of them when follow relations change between two requests.
+     */
+    private final Set<Integer> listedUserIds = new HashSet<Integer>();
+    /**
+     * Number of later pages in a row that held only users already listed.
+     */
+    private int repeatedPages = 0;
+    //连续多少页没有新用户时, 视为没有更多数据
+    private static final int MAX_REPEATED_PAGES = 3;
     private SuperRecyclerView mRecyclerView;
     private CommonFollowAdapter mAdapter;
     private LinearLayoutManager layoutManager;
@@ -431,6 +446,36 @@
     }
 
 
+    /*
+    * 去掉已经在列表中的用户, 保持原有的顺序
+    * */
+    private List<FollowItemBean> takeUnlistedUsers(List<FollowItemBean> lists) {
+        List<FollowItemBean> newUsers = new ArrayList<FollowItemBean>();
+        for (FollowItemBean item : lists) {
+            // add returns false for an id that is already listed, so the first occurrence wins.
+            if (listedUserIds.add(item.getId())) {
+                newUsers.add(item);
+            }
+        }
+        return newUsers;
+    }
+
+
+    /*
+    * 当前页没有新用户时, 继续请求下一页
+    * */
+    private void skipRepeatedPage() {
+        repeatedPages++;
+        // The limit keeps a server that repeats the same users on every page from being asked
+        // forever. A detached fragment starts no further request either.
+        if (repeatedPages < MAX_REPEATED_PAGES && getActivity() != null) {
+            loadRequestData();
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+
     //加载完成
     private void LoadDataComplete(List<FollowItemBean> lists) {
         // On page 1 a failure toast appears only when items are already shown; with nothing shown
@@ -475,7 +520,11 @@
                         }
                     } else {
                         displayContentView();
-                        mAdapter.setNewData(lists);
+                        // The new first page replaces all rows, so the record of listed users
+                        // starts over with it.
+                        listedUserIds.clear();
+                        repeatedPages = 0;
+                        mAdapter.setNewData(takeUnlistedUsers(lists));
                         // Advancing only for non-empty pages means an empty page never moves the
                         // counter.
                         pageNo++;
@@ -487,8 +536,16 @@
                         // and pageNo is not advanced.
                         mRecyclerView.setNoMore(true);
                     } else {
-                        mAdapter.addData(lists);
+                        List<FollowItemBean> newUsers = takeUnlistedUsers(lists);
+                        // A page of repeated users counts as read too, so the counter moves on
+                        // before the next page is requested.
                         pageNo++;
+                        if (newUsers.size() > 0) {
+                            repeatedPages = 0;
+                            mAdapter.addData(newUsers);
+                        } else {
+                            skipRepeatedPage();
+                        }
                     }
                 }
             } else {
